The pneumatic power hammer block creates a pneumatic block entity, yet its ticker, its click handling, its neighbour updates and its removal hook all treat that entity as the mechanical hammer's block entity. If the pneumatic entity is not a mechanical one, the first tick fails on a bad cast, clicks fall through, and neighbour or unload notices never arrive. If it is a subclass, it runs the mechanical logic instead of its own. The block should drive the pneumatic entity it creates, through the pneumatic entity's own tick and hook methods.

This block is a near copy of the mechanical hammer block. In m_142194_ it creates a PneumaticPowerHammerBlockEntity, and the ticker factory m_142354_ only hands out a ticker when the requested type is TIBAMBlockEntities.PNEUMATIC_POWER_HAMMER. Up to that point the block is consistent with itself. Every place after it that talks to the entity names MechanicalPowerHammerBlockEntity instead. That covers the instanceof checks in m_6227_, m_6861_ and m_6810_, the casts inside both ticker lambdas, and the static clientTick and serverTick they call.

I see two ways the present lines can behave, and both are wrong. In the first, the pneumatic entity does not extend the mechanical one. Then the ticker is still handed out, because the type check compares against the pneumatic registry entry. On the first tick, the cast (MechanicalPowerHammerBlockEntity) be fails with a ClassCastException on both client and server. Each instanceof check also comes out false. Interaction then always returns PASS, onNeighbourChanged is never forwarded, and onUnloaded is never called when the block is replaced.

In the second case, the pneumatic entity is a subclass of the mechanical one. Then nothing crashes, but clientTick and serverTick are static methods on the mechanical class, and static calls do not dispatch on the runtime type. The pneumatic entity would be ticked by the mechanical hammer's logic every tick. Any pneumatic-specific behaviour in its own tick methods would never run. The instance hooks would dispatch properly in that case, but the tick path would not.

Either way the fix is the same. The block has to address the entity it creates as that type. The BER for this block reads PneumaticPowerHammerBlock.FACING, and the class comment says the structure mirrors the mechanical block. So the pneumatic entity probably exposes the same surface: static clientTick and serverTick with the same argument shape, plus onPlayerInteract(player, hand, state), onNeighbourChanged() and onUnloaded(). That still has to be checked against the entity class before this lands. If one of those names differs there, the call here must follow the entity's name rather than the other way round.

I don't want to keep the mechanical type and just widen the checks, for example by testing for either entity class. That would keep the static mechanical tick running on the pneumatic entity in the subclass case. It would also leave the crash in place in the unrelated case. Nor do I want the ticker to route through an instance method picked at runtime. The existing pattern in this file is a fixed choice of static tick method when the ticker is handed out, keyed on level.f_46443_, and I keep that pattern. Only the class changes.

In the ticker, both lambdas change their cast and their static target to PneumaticPowerHammerBlockEntity. The guard above them stays as it is: it already compares against PNEUMATIC_POWER_HAMMER, and it is exactly what makes the new cast safe. The comment there currently says the lambdas "rely on the entity passing this check". With the types matching, that reliance becomes true, and I reword the comment to say so.

In m_6227_ only the pattern type changes. The sneaking rule stays: a sneaking player reaches the entity from any face. A non-sneaking player reaches it only through a hit on Direction.UP, and the other five faces still return PASS. In m_6861_ the server gate !level.f_46443_ stays, and only the instanceof target changes. In m_6810_ the guard !newState.m_60713_(this) && !level.f_46443_ and the order stay the same. The entity lookup and onUnloaded still happen before super.m_6810_ runs, which is what keeps the entity reachable for that call.

Two comments describe the mismatch, and both become false. The header block comment says every lookup, cast and tick call uses MechanicalPowerHammerBlockEntity. The interaction comment says the handler acts only if the entity is a MechanicalPowerHammerBlockEntity. I rewrite both to name the pneumatic type. The neighbour comment only speaks of "the instanceof check", but I make it name the type so a reader does not have to look it up. The m_142194_ comment already says the ticker matches the pneumatic type, and it stays true untouched.

Once no line refers to MechanicalPowerHammerBlockEntity any more, its import is unused, so I drop it. The class javadoc links to MechanicalPowerHammerBlock, the block in the same package, not to the entity. That link needs no import and is still accurate, so it stays.

As a worked example, take a hammer placed facing east on the server. m_5573_ gives FACING EAST and RUNNING false, and m_142194_ creates the pneumatic entity. The ticker factory receives the pneumatic type and returns the serverTick lambda. Today, in the unrelated-class case, the first tick throws at the cast. After the fix, PneumaticPowerHammerBlockEntity.serverTick receives that entity. Now take a non-sneaking player clicking the top face. Today the instanceof fails and the result is PASS. After the fix, the result is whatever hammer.onPlayerInteract(player, hand, state) returns. Clicking the north face while not sneaking still gives PASS in both versions.

A neighbour change is another example. Suppose a piece of air piping is placed next to the hammer. Today, in the unrelated-class case, m_6861_ does nothing. After the fix, on the server, the pneumatic entity's onNeighbourChanged runs, while the client still does nothing. Breaking the block so that newState is air now calls the pneumatic entity's onUnloaded before super. A change that only flips RUNNING keeps newState on this block, so onUnloaded is skipped, exactly as before.

Several parts of the block are independent of the entity type and are unaffected. The drop and loot rules stay as they are: m_5707_ still spawns one stack by hand for a non-creative player on the server, and m_49635_ still returns an empty list when the loot's f_81455_ entity is a Player. The empty m_6807_ override, the constructor, the state definition and placement also stay unchanged. None of this changes a stored format: the block entity type registered for this block is the same, so saved worlds load the same entity.

A test should place the block and assert that the entity at pos is a PneumaticPowerHammerBlockEntity. It should then tick the server ticker once and check that no exception escapes. It should fire a top-face, non-sneaking interaction and assert the result is not the fallback PASS, provided the entity accepts the hand contents. Breaking the block should show onUnloaded was called once. Side-face and client-side cases should keep their current PASS and no-op results.

@@ -1,8 +1,8 @@
 /*
- * Defines a second power hammer block that creates a PneumaticPowerHammerBlockEntity, but every
- * lookup, the ticker casts and the tick calls use MechanicalPowerHammerBlockEntity. Interaction,
- * neighbour and removal hooks act only when the entity at pos is an instance of that type, and
- * return or do nothing otherwise. State is FACING plus RUNNING, server-only work is gated on
+ * Defines a second power hammer block that creates a PneumaticPowerHammerBlockEntity, and every
+ * lookup, the ticker casts and the tick calls use that same type. Interaction, neighbour and
+ * removal hooks act only when the entity at pos is a PneumaticPowerHammerBlockEntity, and return
+ * or do nothing otherwise. State is FACING plus RUNNING, server-only work is gated on
  * level.f_46443_ being false, and the player-break drop and loot rules keep a player break to one
  * hand-spawned item.
  */
@@ -38,7 +38,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import dalbevik.tfcitembarrelsandmore.common.TIBAMBlockEntities;
-import dalbevik.tfcitembarrelsandmore.common.blockentities.MechanicalPowerHammerBlockEntity;
 import dalbevik.tfcitembarrelsandmore.common.blockentities.PneumaticPowerHammerBlockEntity;
 import dalbevik.tfcitembarrelsandmore.compat.valkyrienskies.VSCompat;
 
@@ -94,9 +93,9 @@
             BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
 
-        // Acts only if the entity at pos is a MechanicalPowerHammerBlockEntity; otherwise the
-        // final PASS is returned.
-        if (level.m_7702_(pos) instanceof MechanicalPowerHammerBlockEntity hammer) {
+        // Acts only if the entity at pos is a PneumaticPowerHammerBlockEntity, the type this block
+        // creates; otherwise the final PASS is returned.
+        if (level.m_7702_(pos) instanceof PneumaticPowerHammerBlockEntity hammer) {
             // With this check true, a click on any face goes to the entity.
             if (player.m_6144_()) {
                 return hammer.onPlayerInteract(player, hand, state);
@@ -125,14 +124,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Other entity types get no ticker; both lambdas cast to MechanicalPowerHammerBlockEntity
-        // and rely on the entity passing this check.
+        // Other entity types get no ticker; both lambdas cast to PneumaticPowerHammerBlockEntity,
+        // which is safe because only the entity created in m_142194_ passes this check.
         if (type != TIBAMBlockEntities.PNEUMATIC_POWER_HAMMER.get()) return null;
         // level.f_46443_ true picks clientTick, false picks serverTick; the choice is fixed when
-        // the ticker is handed out.
+        // the ticker is handed out, and both are the pneumatic entity's own static tick methods.
         return level.f_46443_
-                ? (lvl, pos, st, be) -> MechanicalPowerHammerBlockEntity.clientTick(lvl, pos, st, (MechanicalPowerHammerBlockEntity) be)
-                : (lvl, pos, st, be) -> MechanicalPowerHammerBlockEntity.serverTick(lvl, pos, st, (MechanicalPowerHammerBlockEntity) be);
+                ? (lvl, pos, st, be) -> PneumaticPowerHammerBlockEntity.clientTick(lvl, pos, st, (PneumaticPowerHammerBlockEntity) be)
+                : (lvl, pos, st, be) -> PneumaticPowerHammerBlockEntity.serverTick(lvl, pos, st, (PneumaticPowerHammerBlockEntity) be);
     }
 
     // -------------------------------------------------------------------------
@@ -142,9 +141,9 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                         Block changedBlock, BlockPos changedPos, boolean isMoving) {
-        // Forwards neighbour changes on the server only, and only when the entity at pos passes
-        // the instanceof check.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof MechanicalPowerHammerBlockEntity hammer) {
+        // Forwards neighbour changes on the server only, and only when the entity at pos is a
+        // PneumaticPowerHammerBlockEntity.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof PneumaticPowerHammerBlockEntity hammer) {
             hammer.onNeighbourChanged();
         }
     }
@@ -188,7 +187,7 @@
         // Skipped when the new state is still this block or on the client, so state changes such
         // as RUNNING changing do not call onUnloaded.
         if (!newState.m_60713_(this) && !level.f_46443_) {
-            if (level.m_7702_(pos) instanceof MechanicalPowerHammerBlockEntity hammer) {
+            if (level.m_7702_(pos) instanceof PneumaticPowerHammerBlockEntity hammer) {
                 hammer.onUnloaded();
             }
         }
